The card dialog gives no feedback while the user types. It already tracks whether the text is long enough, but the only result is a toast after Save is tapped. The progress bar and image in the layout are looked up and then never touched. While typing, the dialog should show how close the number is to the required length and make clear when it passes. A failed Save should also point at the field itself, so the user can see what to fix without relying on a toast that quickly disappears.

Today the dialog inflates its layout and looks up three views into fields: `bar` (the progress bar), `image` and `card`. After that, of those fields, it only works with `card`. The `bar` and `image` fields are assigned and never read. `proof` runs from the text watcher on every change and sets `notGood` to whether the text is shorter than `LENGTH_CARD`. The field is consulted only when Save is tapped: `isCardValid` either returns true or shows `R.string.toast_write_card` through `App.toast` and returns false. So the dialog computes the validity of the text continuously and shows none of it until the user commits.

The layout already has a progress bar and an image, which suggests the screen was meant to reflect that state. I want to put them to work. The bar should count characters toward `LENGTH_CARD`. The image and the Save button should look faded while the text is too short and return to full strength once it is long enough.

I considered hiding the image or disabling Save while the text is too short. Both are worse. I don't know what the image depicts, and making it disappear would change the look of the dialog more than fading does. Disabling Save would break the documented behaviour that a tap on Save with a short number shows the toast and keeps the dialog open. Fading keeps the button clickable, so that tap still explains the rule, and it still signals at a glance that the number is not ready.

For the bar, I change the field type from `View` to `ProgressBar` and add the `android.widget.ProgressBar` import. The generic `findViewById` then assigns it without a cast. In `onViewCreated` I call `setIndeterminate(false)` and `setMax(LENGTH_CARD)`, and `proof` sets the progress to the text length capped at `LENGTH_CARD`. Capping keeps the bar full for longer numbers instead of relying on the platform to clamp. The view id `progressBar` suggests a horizontal bar, but its style in `f_write_card` still has to be checked. If it turns out to be a circular indeterminate-only style, `setIndeterminate(false)` is ignored and the progress calls do nothing, which is harmless.

The Save button currently is not kept in a field; its click listener is attached straight off `view.findViewById`. Since `proof` needs to fade it, I store it in a new field `save` and attach the listener through that field. The listener's body stays exactly as it is. It still saves through `DataManager.saveCard` before calling `listener.setCard()` and then dismisses, so an implementer that reads the new card from `DataManager` is unaffected.

The rendering belongs next to `proof`, because `proof` is the single place where `notGood` changes. I add a small private method, `showProgress`, that sets the bar's progress and applies one alpha to both `image` and `save`: full when the text passes, a fixed faded value otherwise. I keep that faded value in a private constant rather than repeating a literal. `proof` calls it right after updating `notGood`. This keeps the flag and what the user sees from ever disagreeing.

The initial state needs care. Today `proof` is called by hand only when `DataManager.getCard()` is non-empty. With an empty store, `notGood` simply keeps its starting value of true and nothing else happens. Once `proof` also drives the views, that skip would leave the bar and the faded state unset on first open. So I keep the `setText` inside the non-empty check, but move the manual `proof` call after it and feed it `card.getText().toString()`. For a stored card this is the same string as before. For an empty store it is `proof("")`, which sets `notGood` to true, the same value the field starts with, and shows an empty bar with faded image and Save. I also extend the existing comment so the unconditional call is explained.

The order matters. `proof` now touches `bar`, `image` and `save`, so all three must be assigned before that first call. I assign `save` next to the other lookups at the top of the block, ahead of the initial `proof`. The text watcher is still added after the manual call, so the `setText` of the stored card is still proofed exactly once.

For the failed Save, I keep the toast and the existing condition in `isCardValid` untouched. Before the toast, I mark the field with `card.setError(getString(R.string.toast_write_card))` and move focus to it with `card.requestFocus()`. Reusing the toast's string means no new text resource and the same wording in both places. The error icon sits on the field the user has to fix, and the platform clears it on the next key that changes the text. Clearing it also by hand in `proof` would add nothing.

Two inputs show the difference. Typing "123" currently sets `notGood` to true and nothing visible changes. With the new lines, the bar shows 3 of 6, and the image and Save sit at the faded alpha. Typing "12345678" currently sets `notGood` to false, again invisibly. Now the bar shows 6 of 6 (capped) and both views are at full alpha. A Save tap on "12345" still returns false and shows the toast as before, and now the field also carries the error and takes focus. A Save tap on "123456" behaves exactly as today.

Nothing that `WritesScore` depends on moves. `LENGTH_CARD` keeps its value and its protected static visibility, so its own `s.toString().length() < WriteCard.LENGTH_CARD` check compiles and behaves the same. `setListener` still returns the dialog and `show(FragmentManager)` is unchanged, so the chained `new WriteCard().setListener(...)` followed by `dialog.show(...)` still works. The early `dismiss()` when `listener` is null still returns before any view is looked up, so a rebuilt dialog never reaches `proof` with unassigned fields. What gets stored through `DataManager` does not change at all.

The header comment describes what the dialog shows and what a failed Save does, so I update it to mention the live feedback and the field error. I also document the changed `bar` field, the new `save` field and the `image` field.

A test should pin down four things. With an empty store, the bar is at 0 and Save is faded right after the dialog opens. After typing six characters, the bar is at its maximum and Save is at full alpha. After a Save tap with five characters, the dialog is still showing, the field has a non-null error, and the listener was not told. After a Save tap with six characters, the listener's flag flips as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user enters a card number, which is stored through DataManager. When it
  * opens, it fills in the stored card and tracks, as the text changes, whether the text is shorter
- * than LENGTH_CARD. Save stores the text and notifies the listener only when the text passes that
- * check; otherwise it shows a toast and stays open. Cancel just closes. The listener must be set
- * with setListener before show.
+ * than LENGTH_CARD, and shows that check while typing: the progress bar fills up to LENGTH_CARD and
+ * the image and Save stay faded until the text passes. Save stores the text and notifies the
+ * listener only when the text passes that check; otherwise it marks the field with an error, shows
+ * a toast and stays open. Cancel just closes. The listener must be set with setListener before
+ * show.
  */
 package com.calsanor.setdriver.bonuses;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +39,24 @@
     ChooseCardListener listener;
 
 
+    /**
+     * Alpha of the image and Save while the text is shorter than LENGTH_CARD.
+     */
+    private static final float ALPHA_NOT_GOOD = 0.4f;
+
     EditText card;
-    private View bar;
+    /**
+     * Counts the typed characters, full at LENGTH_CARD.
+     */
+    private ProgressBar bar;
+    /**
+     * Faded while the text is shorter than LENGTH_CARD.
+     */
     private ImageView image;
+    /**
+     * Faded like image, but stays clickable so a tap still shows the toast.
+     */
+    private View save;
     /**
      * Starts true, so an empty field fails until proof has seen at least LENGTH_CARD characters.
      */
@@ -75,14 +93,19 @@
         bar = view.findViewById(R.id.progressBar);
         image = view.findViewById(set_names.setdriver.R.id.image);
         card = view.findViewById(set_names.setdriver.R.id.editCard);
+        save = view.findViewById(set_names.setdriver.R.id.buttonSave);
+
+        // The bar counts characters up to LENGTH_CARD instead of spinning.
+        bar.setIndeterminate(false);
+        bar.setMax(LENGTH_CARD);
 
         // proof is called here by hand because the text watcher is added only below, so it does
-        // not see this setText.
+        // not see this setText. It runs for an empty card too, so the bar, the image and Save
+        // start in the failing state.
         if (!DataManager.getCard().isEmpty()) {
             card.setText(DataManager.getCard());
-            proof(DataManager.getCard());
-
         }
+        proof(card.getText().toString());
 
         card.addTextChangedListener(new MTextWatcher() {
             @Override
@@ -92,7 +115,7 @@
             }
         });
 
-        view.findViewById(set_names.setdriver.R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCardValid()) {
@@ -117,14 +140,30 @@
     private void proof(String text) {
         // For example, 5 characters give true and 6 give false.
         notGood = text.length() < LENGTH_CARD;
+        showProgress(text.length());
+    }
+
+    /**
+     * Shows the result of proof while typing: the bar fills up to LENGTH_CARD, and the image and
+     * Save are faded until the text is long enough. Save stays clickable so a tap still explains
+     * the rule through the toast.
+     */
+    private void showProgress(int length) {
+        bar.setProgress(Math.min(length, LENGTH_CARD));
+        float alpha = notGood ? ALPHA_NOT_GOOD : 1f;
+        image.setAlpha(alpha);
+        save.setAlpha(alpha);
     }
 
     private boolean isCardValid() {
-        // Passes only when the text has at least LENGTH_CARD characters; otherwise it shows a
-        // toast and returns false, and the dialog stays open.
+        // Passes only when the text has at least LENGTH_CARD characters; otherwise it marks the
+        // field with an error, moves the focus there, shows a toast and returns false, and the
+        // dialog stays open. The error goes away with the next change of the text.
         if (card.getText().toString().length() >= 5 && !notGood) {
             return true;
         } else {
+            card.setError(getString(R.string.toast_write_card));
+            card.requestFocus();
             App.toast(R.string.toast_write_card);
             return false;
         }
